When the key is already accepted, one brief network dropout during the server ping is enough to tell the user that the key has not reached 1C yet. Please have the ping tried a few times, with a short pause between tries, before that message appears. Both final messages should keep their wording.

Once the key has passed the earlier steps, the code calls `app.api.pingUnit()` exactly once. Any exception goes straight to the catch block, which sets `result` to the text saying that the key stays on the device and goes to 1C once there is a connection. Handheld devices probably lose the network for a second or two quite often, so a single failure is weak evidence that the server is out of reach. The user then sees the deferred message although another call a moment later might have succeeded.

I want to repeat only the ping and not the whole `run()`. The key has already been accepted at this point, and repeating the earlier steps would add requests that have nothing to do with this failure. Three attempts with a one-second pause add at most two seconds of waiting, plus the time the extra calls take. `loadingFlag` stays set during that time, so the screen remains busy slightly longer when the server is really unreachable. A ping that succeeds at once leaves the loop immediately and costs nothing extra.

The position of the pause matters. If `delay` stood outside the `try`, cancellation during the pause would throw out of `run()` before `SettingsScreen.setState(loadingFlag, false)`. Inside the `try`, the cancellation exception reaches the same catch that already handles every `Exception` from the ping, so the remaining attempts run out and the final state updates still happen. One point still has to be checked: a ping whose reply is lost will be sent again, so the server must tolerate repeats, which it probably does.

Suppose the first ping throws an exception with the message "timeout" and the second would succeed. The present code shows "Ключ сохранен на ТСД, в 1С уйдет при связи: timeout", while the new code shows "Ключ базы сохранен в 1С". If all three pings throw "timeout", the user gets the same deferred text as today, carrying the message of the last failure. A test should pin down both cases, check that a successful first ping is not repeated, and check that `loadingFlag` ends up false in each case.

@@ -14,8 +14,12 @@
 import app.text.StringFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kz.elsazo.tsd23.App
+
+private const val PING_ATTEMPTS = 3
+private const val PING_RETRY_DELAY_MS = 1000L
 
 class PaymentKeyCheck(private val repository: SettingsStore,
     private val app: App,
@@ -50,13 +54,18 @@
             SettingsScreen.setState(loadingFlag, false)
             return
         }
-        try {
-            app.api.pingUnit()
-            result = "Ключ базы сохранен в 1С"
-        } catch (e: Exception) {
-            // A failed ping still counts as saved: the status says the key stays on the device and
-            // goes to 1C once there is a connection.
-            result = "Ключ сохранен на ТСД, в 1С уйдет при связи: ${e.message}"
+        for (attempt in 1..PING_ATTEMPTS) {
+            try {
+                // The pause stays inside the try, so cancelling it still clears the loading flag.
+                if (attempt > 1) delay(PING_RETRY_DELAY_MS)
+                app.api.pingUnit()
+                result = "Ключ базы сохранен в 1С"
+                break
+            } catch (e: Exception) {
+                // If every ping fails, the key still counts as saved: the status says it stays on
+                // the device and goes to 1C once there is a connection.
+                result = "Ключ сохранен на ТСД, в 1С уйдет при связи: ${e.message}"
+            }
         }
         statusState.value = result
         SettingsScreen.loadState(repository, keyState, errorState)
